The profile tests spend their time waiting. Every wait in this test class is a poll loop that runs again and again until the screen reaches the expected state. Each pass searches the whole view hierarchy by id just to read one text or one visibility flag. The profile screen is large, and this wait sits on the hot path of almost every test. It also runs after every follow, save and reload.

Polling should be cheap: a view should be looked up once and then reused, while each wait keeps exactly the condition it checks today.

Nearly every test here waits through `Hosting.idleUntil`, passing a lambda that is evaluated on each pass until it returns true or the wait gives up. Those lambdas all have the same shape: look a view up by id from the activity, then read its text or visibility. `open()` polls `text(activity, R.id.textViewTitle)`, the follow-failure test polls the follow button's label, and the about test polls `aboutTextView`. The direct-reports, recreate and offline tests poll `findViewById(...).getVisibility() == View.VISIBLE` on `reportyLayout`, `showAllContentLayout` and `rLayoutNodataAvailable`.

`activity.findViewById` walks the view tree depth-first from the decor view until it meets a matching id. The loop repeats that full search on every pass. The view it returns does not change between passes; only its text or visibility does.

`open()` is the hottest case. Every test except the offline-unknown and recreate ones goes through it, some twice, and the wait covers the profile load up to the title: the network round trips to the local backend, the parsing, and the binding of the header. The condition stays false for that whole time, so the tree walk repeats on every pass across the load.

The fix is to resolve a view once and keep reading the same object. I add a small helper, `found(activity, id)`, that returns a `Supplier<View>` holding one cached reference. On each call it returns the cached view if there is one and it is still attached to a window. Otherwise it calls `activity.findViewById(id)` again and caches whatever comes back, which may be null. Next to it sit two overloads that read through the supplier. `text(Supplier<View>)` keeps the existing rule that a missing view reads as the empty string. `visible(Supplier<View>)` is true only for a view that exists and is `View.VISIBLE`. The existing `text(Activity, int)` stays as it is, because the plain, non-polling asserts still use it and gain nothing from caching.

Here is how `open()` behaves under the new code. The fragment may not have inflated its header by the first pass. In that case `findViewById` returns null, nothing useful is cached, `text(title)` returns "", `"".length() > 0` is false, and the next pass looks the view up again. Up to this point the behaviour is the same as today.

Once the title view exists and is attached, it is cached. From then on each pass costs one `isAttachedToWindow()` check plus a `getText()` read, with no tree walk. When the loader sets "Ravi Menon", `text(title).length() > 0` becomes true, which is the same moment the present code would see it.

I check attachment instead of caching unconditionally because several of these waits happen around fragment transactions. In the about test, the save pops the editor and returns to the profile. If that brings back a freshly created profile view, the old `aboutTextView` is detached. `isAttachedToWindow()` is then false, the helper looks up again, and it finds the new view. Without the check the loop would read stale text from the detached view until it timed out.

The same reasoning covers the follow button in the failing-follow test, which stays in place, and the reports layout, which the profile shows after loading. In both cases the first attached match is what today's lookup returns on every pass anyway. One case remains where caching could differ from a fresh lookup: a second view with the same id is inserted earlier in the tree while the first stays attached. That probably does not happen on these screens, since each of these ids names one section of the profile.

The recreate test needs care. `screen.get()` returns a different activity after `recreate()`. I therefore bind the first supplier to the activity before the first recreate, and I create a new supplier only after `popBackStackImmediate()` on the recreated activity. Holding one supplier across both waits would search the old activity's tree for the second wait. Re-evaluating `screen.get()` on every pass, as the code does now, is exactly the repeated work I want to drop. Binding per phase keeps the same activity for each wait that the current lambdas effectively see.

One behaviour shifts at the edges. The present visibility polls call `getVisibility()` directly on the result of `findViewById`, so a pass that runs before the view exists throws a NullPointerException out of the wait. With `visible(...)`, that pass answers false and the loop keeps waiting. The final assertion is unchanged: the wait must still end with the view present and `VISIBLE`, or `assertTrue` fails. No check is dropped; a too-early pass becomes "not yet" instead of an error. This matches what `text(Activity, int)` already does for text polls, as its own comment explains.

I considered narrowing the waits some other way, for example by making `has()` cheaper or by shrinking `laidOut`'s 20000-pixel measure. `has()` has to read the live store on every pass, because the records it looks for are written by the backend thread while the test waits. Its cost is a walk over a short array and does not grow with the screen. `laidOut` runs once per test, not per pass. The repeated hierarchy search is the piece that scales with both the size of the screen and the length of the wait, so that is where the work goes.

Import-wise, `Supplier` comes from `java.util.function` in the standard library. I add it as a regular import beside the existing `java.io` ones rather than spelling it out in each of the ten places it is used.

The tests still pin down everything they did: the title loads, the failed follow reverts to "Follow", the saved about text appears on screen and in the store, the reports and content sections become visible, and the offline unknown person shows the no-data view. The cached lookup is now exercised across a fragment pop (the about test). A helper that kept a detached view would fail that wait instead of passing silently.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +81,10 @@
 
     private FragmentActivity open(Intent intent) throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(DetailActivity_All.class, intent).setup().get();
-        // A non-empty title is the sign that the profile has loaded.
-        assertTrue(Hosting.idleUntil(() -> text(activity, R.id.textViewTitle).length() > 0));
+        // A non-empty title is the sign that the profile has loaded; the title view is found once
+        // and then reused on every poll instead of searching the whole screen each time.
+        Supplier<View> title = found(activity, R.id.textViewTitle);
+        assertTrue(Hosting.idleUntil(() -> text(title).length() > 0));
         return activity;
     }
 
@@ -99,6 +102,34 @@
         // A missing view reads as an empty string, so waits that poll this helper do not throw
         // before the view exists.
         return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A view looked up by id once it exists and then reused while it stays attached, so that waits
+     * polling it do not search the whole hierarchy on every pass. Until the view exists, or after
+     * the one found has been detached (a fragment popped or recreated), each call looks it up
+     * again and may return null.
+     */
+    private static Supplier<View> found(Activity activity, int id) {
+        View[] cached = new View[1];
+        return () -> {
+            if (cached[0] == null || !cached[0].isAttachedToWindow()) {
+                cached[0] = activity.findViewById(id);
+            }
+            return cached[0];
+        };
+    }
+
+    private static String text(Supplier<View> view) {
+        View found = view.get();
+        // A missing view reads as an empty string, as with the lookup by id above.
+        return found == null ? "" : ((TextView) found).getText().toString();
+    }
+
+    private static boolean visible(Supplier<View> view) {
+        View found = view.get();
+        // A view that does not exist yet is simply not visible, so the wait keeps polling.
+        return found != null && found.getVisibility() == View.VISIBLE;
     }
 
     private static Fragment top(FragmentActivity activity) {
@@ -177,7 +208,8 @@
         backend.stop();
         activity.findViewById(R.id.btnFollow).performClick();
         assertEquals("Following", text(activity, R.id.btnFollow));
-        assertTrue(Hosting.idleUntil(() -> text(activity, R.id.btnFollow).equals("Follow")));
+        Supplier<View> follow = found(activity, R.id.btnFollow);
+        assertTrue(Hosting.idleUntil(() -> text(follow).equals("Follow")));
     }
 
     /** The own about text is edited through AboutDetail_Fragment and saved on the server. */
@@ -190,7 +222,10 @@
         assertTrue(top(activity) instanceof AboutDetail_Fragment);
         ((EditText) activity.findViewById(R.id.aboutEditText)).setText("Ask me about the intranet.");
         activity.findViewById(R.id.saveAbout).performClick();
-        assertTrue(Hosting.idleUntil(() -> text(activity, R.id.aboutTextView).equals("Ask me about the intranet.")));
+        // If closing the editor brings back a new profile view, the detached about view is
+        // dropped and the new one is found on the next poll.
+        Supplier<View> about = found(activity, R.id.aboutTextView);
+        assertTrue(Hosting.idleUntil(() -> text(about).equals("Ask me about the intranet.")));
         // The signed-in user is the first entry in the store's users array.
         assertEquals("Ask me about the intranet.", backend.store().getAsJsonArray("users").get(0).getAsJsonObject().get("about").getAsString());
     }
@@ -263,7 +298,9 @@
         // The controller is kept so that the screen can be recreated later in the test.
         ActivityController<DetailActivity_All> screen = Robolectric.buildActivity(DetailActivity_All.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity_All.class).putExtra("contentType", "SelfProfile")).setup();
-        assertTrue(Hosting.idleUntil(() -> screen.get().findViewById(R.id.showAllContentLayout).getVisibility() == View.VISIBLE));
+        // Bound to the activity before any recreate; the wait after the pop binds to the new one.
+        Supplier<View> firstContent = found(screen.get(), R.id.showAllContentLayout);
+        assertTrue(Hosting.idleUntil(() -> visible(firstContent)));
         screen.get().findViewById(R.id.endorseTextView).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After recreate() the expertise fragment must be back on top in the rebuilt activity.
@@ -271,7 +308,8 @@
         // Popping returns to the profile, whose content section must load again before it can be
         // tapped.
         screen.get().getSupportFragmentManager().popBackStackImmediate();
-        assertTrue(Hosting.idleUntil(() -> screen.get().findViewById(R.id.showAllContentLayout).getVisibility() == View.VISIBLE));
+        Supplier<View> restoredContent = found(screen.get(), R.id.showAllContentLayout);
+        assertTrue(Hosting.idleUntil(() -> visible(restoredContent)));
         screen.get().findViewById(R.id.showAllContentLayout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After a second recreate the content list is read from the restored fragment, and a
@@ -287,7 +325,8 @@
     public void directReportsListTheReportsAndOpenTheirProfile() throws Exception {
         FragmentActivity activity = openSelf();
         // The reports layout becomes visible only after the reports have loaded.
-        assertTrue(Hosting.idleUntil(() -> activity.findViewById(R.id.reportyLayout).getVisibility() == View.VISIBLE));
+        Supplier<View> reports = found(activity, R.id.reportyLayout);
+        assertTrue(Hosting.idleUntil(() -> visible(reports)));
         assertEquals("Direct reports", text(activity, R.id.managerAndReportsTitle));
         activity.findViewById(R.id.reportyLayout).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -351,7 +390,8 @@
         // The intent has no sfUserId extra, and no person with this id was ever opened.
         FragmentActivity activity = Robolectric.buildActivity(DetailActivity_All.class, new Intent(RuntimeEnvironment.getApplication(), DetailActivity_All.class)
                 .putExtra("contentType", "OtherProfile").putExtra("peopleId", "a0P000000000999AAA")).setup().get();
-        assertTrue(Hosting.idleUntil(() -> activity.findViewById(R.id.rLayoutNodataAvailable).getVisibility() == View.VISIBLE));
+        Supplier<View> noData = found(activity, R.id.rLayoutNodataAvailable);
+        assertTrue(Hosting.idleUntil(() -> visible(noData)));
         // The title stays empty because no profile data is shown.
         assertFalse(text(activity, R.id.textViewTitle).length() > 0);
     }
